Only the Administrator type is ever run through setup() from start to finish. Instant Client, Runtime and Custom appear only as job lists from prepareJob(), so nothing shows that their jobs actually succeed, that the launcher exists only where a list promises it, or that the recorded config tools match the selection. Nothing covers installing a second home after a first one either, even though later installs behave differently from the first. The suite should run every install type end to end on a clean machine, and run a second install after a first, checking the jobs, files and inventory each leaves behind.

The end-to-end path through setup() is exercised by one test, setupInstallsAdministratorOnCleanMachine. It calls d.setup(), compares names(d.getJob()) with EX + SC + DG + PC + CJ + RS, loops over the sub-jobs asserting SUCCEEDED for each, and then looks at what the run left on disk: the launcher's mode, the inventory location and group, the home registered under HN + 1, the diag directory under base, and the -inscomp list in the config tools file. Every other install type is tested only through check(), which calls prepareJob() and compares names. That shows which jobs are planned but never runs them, so a job that is listed but fails, or that succeeds without producing its file, would pass unnoticed for three of the four types.

The lists the suite already asserts give me the expected values for the other types without guessing. prepareJobLists says that with an inventory present Runtime gets EX + SC + DG + PC + CJ, Instant Client gets SC + PC, Custom with the network client and aso gets SC + DG + PC + CJ, and Custom with cman gets EX + SC + DG + PC + CJ + RS. cleanMachineRootScript says that a clean machine adds the root script, even for Instant Client, whose clean list it states as SC + PC + RS. Putting the two together, a clean Runtime install should run EX + SC + DG + PC + CJ + RS, a clean Custom install with only the network client should run SC + DG + PC + CJ + RS, and a clean Custom install with cman and aso should run EX + SC + DG + PC + CJ + RS, the root script already being there because of cman.

Because every new test repeats the same three steps of running setup, comparing the names and asserting that each job succeeded, I want them in one helper beside check(). I will call it setupRuns and have it take the expected string in the same concatenated form the constants build. The Administrator test then uses it too, so the block it currently spells out by hand moves into the helper. Its checks stay the same: the same string, the same status per job and the same per-job message. The comment about all six jobs stays directly above the call.

I considered a single test that loops over install types, the way configJobParams loops over component cases. That does not work here: the first setup() registers an inventory, and from then on the machine is no longer clean, so the second type in the loop would get a different list. Each clean-machine case therefore needs its own test method, which gets a fresh tmp from the base class. A parameterized test would also do it, but the file uses only plain @Test, and I would rather not depend on another JUnit artifact being on the test classpath.

For Runtime I assert what the Administrator test asserts about the launcher and home: runInstaller with mode rwxr-x---, the home under HN + 1 in InventoryInfo, and the diag directory, since DG is in its list. For Instant Client I assert the opposite where its list differs. There is no EX, so runInstaller must not exist under home. There is no DG, so base/diag probably is not created, and I assert that it is absent. The inventory is still written, because the clean-machine list keeps the root script and the setup job registers the home, so I also check the location and HN + 1 there.

The two Custom tests are where the selection reaches the files on disk. configJobParams shows that cman adds server to -inscomp and aso adds ano, and that the network client alone gives client,oraclenet. The Administrator test already reads the config tools file written during setup. So for cman plus aso I expect the file to contain -inscomp=client,oraclenet,server,ano and runInstaller to exist. For the network client alone I expect the file to contain -inscomp=client,oraclenet and runInstaller to be missing, because no EX job runs. The two-component case is passed to driver() as two varargs, which it stores directly in setCustomComponents.

Here is one example in both states. For driver(Custom, "oracle.network.client:1") on a clean machine, the suite today can say only that prepareJob() would plan jobs, and it does not even state that list, since prepareJobLists runs with an inventory. With the new test, setup() must finish with the names ClientSetupJob,ClientDiagsetupToolJob,ClientPrepareConfigJob,ClientConfigJob,RootScriptJob, each SUCCEEDED, no runInstaller under home, and -inscomp=client,oraclenet in the tools file.

The second kind of gap is what a later install sees. clientDetailsWithExistingInventory fakes an earlier home through existingInventory(HN + 1, tmp.resolve("other")) and checks that the next home name is HN + 2 and that the inventory keys are left out. Nothing shows that a real first install produces that state. I will add a test that runs an Administrator setup through setupRuns, then points home at base/client2 and calls driver() again. The details map must then omit INVENTORY_LOCATION and UNIX_GROUP_NAME and give ORACLE_HOME_NAME as HN + 2. The second setup must run EX + SC + DG + PC + CJ, without RS, which is what prepareJobLists expects for Administrator once an inventory exists. Afterwards both homes must be registered, the first under HN + 1 and the new one under HN + 2.

This test relies on the freshly loaded driver finding the inventory that the first setup wrote under tmp/oraInventory. The Administrator test already shows that InventoryInfo reports that location after setup. The inventory pointer is probably redirected into tmp by the base class, as existingInventory presumably does, but that still has to be checked when the test first runs. I keep the first home's path in a local variable before reassigning home, because the second driver() call reads the field.

Reassigning home inside a test makes the comment in paths() false, since it claims home is always base/client. I will reword it to say that home starts as base/client and that a test may point it elsewhere before calling driver() again. The BeforeEach still resets it, so other tests are unaffected. I do not know the exact type of getHomes(), only that it has getProperty, so I hold the result in a var rather than naming a type.

The order of the new tests in the file follows their topics. The Runtime and Instant Client tests sit directly after the Administrator setup test. The second-home test follows the existing-inventory details test whose home-name logic it confirms. The Custom setup tests follow the launcher retry test, because they settle when the launcher exists.

The edge cases matter for which assertions I write. Instant Client is the one type with neither EX nor DG, so its test is the only one where the absence of both runInstaller and diag means something. Custom without cman is the only case where the launcher is absent while DG and CJ still run. The second-home case is the only one where RS drops out after an earlier setup() rather than through a faked inventory. Each of those asserts an absence directly, so a later change that runs those jobs anyway would fail.

No existing check is dropped or loosened. The Administrator test keeps its list, its per-job status messages and every file assertion after them. The only difference is that the setup call, the name comparison and the loop move into the helper. isComponentSelected, passwordParams and the prepareJob list tests stay as they are.

@@ -56,8 +56,8 @@
 
     @BeforeEach
     void paths() {
-        // Recomputed before each test from the base class's tmp directory, so home is always
-        // base/client.
+        // Recomputed before each test from the base class's tmp directory, so home starts as
+        // base/client. A test may point it elsewhere before calling driver() again.
         base = tmp.resolve("base");
         home = base.resolve("client");
     }
@@ -115,6 +115,18 @@
         s.setInstallType(t);
         s.setCustomComponents(comps == null ? null : comps.split(","));
         assertEquals(expected, names(d.prepareJob()), t + " " + comps);
+    }
+
+    /**
+     * Runs setup() on d and checks that it ran exactly the expected jobs, in order, and that each
+     * one succeeded. The message of a failed status check names the job's class.
+     */
+    void setupRuns(String expected) throws Exception {
+        d.setup();
+        assertEquals(expected, names(d.getJob()));
+        for (Job j : d.getJob().getJobs()) {
+            assertEquals(Status.SUCCEEDED, j.getStatus(), j.getClass().getSimpleName());
+        }
     }
 
     static String mode(Path p) throws Exception {
@@ -152,12 +164,8 @@
     @Test
     void setupInstallsAdministratorOnCleanMachine() throws Exception {
         driver(Administrator);
-        d.setup();
         // On a clean machine the Administrator type runs all six jobs, with the root script last.
-        assertEquals(EX + SC + DG + PC + CJ + RS, names(d.getJob()));
-        for (Job j : d.getJob().getJobs()) {
-            assertEquals(Status.SUCCEEDED, j.getStatus(), j.getClass().getSimpleName());
-        }
+        setupRuns(EX + SC + DG + PC + CJ + RS);
         assertEquals("rwxr-x---", mode(home.resolve("runInstaller")));
         InventoryInfo inv = InventoryInfo.getInstance();
         assertEquals(tmp.resolve("oraInventory").toString(), inv.getInventoryLocation());
@@ -167,6 +175,30 @@
         assertTrue(Files.isDirectory(base.resolve("diag")));
         assertTrue(Files.readString(home.resolve(ClientPilotConfigToolsManager.CONFIG_TOOLS_FILE))
                 .contains("-inscomp=client,oraclenet,ano"));
+    }
+
+    /** Runtime install on a clean machine runs the same jobs as Administrator. */
+    @Test
+    void setupInstallsRuntimeOnCleanMachine() throws Exception {
+        driver(Runtime);
+        // Runtime also gets the launcher and, on a clean machine, the root script.
+        setupRuns(EX + SC + DG + PC + CJ + RS);
+        assertEquals("rwxr-x---", mode(home.resolve("runInstaller")));
+        assertEquals(home.toString(), InventoryInfo.getInstance().getHomes().getProperty(HN + 1));
+        assertTrue(Files.isDirectory(base.resolve("diag")));
+    }
+
+    /** Instant Client on a clean machine: no launcher and no diag setup, but the home is registered. */
+    @Test
+    void setupInstallsInstantClientOnCleanMachine() throws Exception {
+        driver(InstantClient);
+        setupRuns(SC + PC + RS);
+        // Without EX and DG neither the launcher nor the diag directory is created.
+        assertFalse(Files.exists(home.resolve("runInstaller")));
+        assertFalse(Files.exists(base.resolve("diag")));
+        InventoryInfo inv = InventoryInfo.getInstance();
+        assertEquals(tmp.resolve("oraInventory").toString(), inv.getInventoryLocation());
+        assertEquals(home.toString(), inv.getHomes().getProperty(HN + 1));
     }
 
     /** Client details on a clean Linux machine. */
@@ -212,6 +244,26 @@
         System.setProperty("ORACLE_HOME_NAME", "MyClientHome");
         assertEquals("MyClientHome", details().get("ORACLE_HOME_NAME"));
         assertEquals("false", System.getProperty("oracle.installer.fastcopy"));
+    }
+
+    /** A second home after a real first install: next suffix, inventory keys left out, no root script. */
+    @Test
+    void setupInstallsSecondHome() throws Exception {
+        driver(Administrator);
+        setupRuns(EX + SC + DG + PC + CJ + RS);
+        Path first = home;
+        // The second driver is loaded after the first setup, so it sees the inventory that setup
+        // created and no longer treats the machine as clean.
+        home = base.resolve("client2");
+        driver(Administrator);
+        Map<String, Object> m = details();
+        assertFalse(m.containsKey("INVENTORY_LOCATION") || m.containsKey("UNIX_GROUP_NAME"));
+        assertEquals(HN + 2, m.get("ORACLE_HOME_NAME"));
+        setupRuns(EX + SC + DG + PC + CJ);
+        // Both homes stay registered, each under its own suffix.
+        var homes = InventoryInfo.getInstance().getHomes();
+        assertEquals(first.toString(), homes.getProperty(HN + 1));
+        assertEquals(home.toString(), homes.getProperty(HN + 2));
     }
 
     /** Windows entries: scheduler agent for Custom with the scheduler, built-in user on decline. */
@@ -320,6 +372,28 @@
         assertTrue(e.getRetriableJobs().isEmpty());
     }
 
+    /** Custom install with cman and aso on a clean machine: launcher, and server and ano recorded. */
+    @Test
+    void setupInstallsCustomWithCmanOnCleanMachine() throws Exception {
+        driver(Custom, "oracle.network.cman:1", "oracle.network.aso:1");
+        // cman brings in the launcher; the root script is there for cman and for the clean machine.
+        setupRuns(EX + SC + DG + PC + CJ + RS);
+        assertEquals("rwxr-x---", mode(home.resolve("runInstaller")));
+        assertTrue(Files.readString(home.resolve(ClientPilotConfigToolsManager.CONFIG_TOOLS_FILE))
+                .contains("-inscomp=client,oraclenet,server,ano"));
+    }
+
+    /** Custom install with the network client alone on a clean machine: no launcher. */
+    @Test
+    void setupInstallsCustomClientOnCleanMachine() throws Exception {
+        driver(Custom, "oracle.network.client:1");
+        // Without cman there is no launcher job; the clean machine still gets the root script.
+        setupRuns(SC + DG + PC + CJ + RS);
+        assertFalse(Files.exists(home.resolve("runInstaller")));
+        assertTrue(Files.readString(home.resolve(ClientPilotConfigToolsManager.CONFIG_TOOLS_FILE))
+                .contains("-inscomp=client,oraclenet"));
+    }
+
     /** Only an upgrade other than Instant Client opens jdk to 0755, recursively. */
     @Test
     void upgradeSetupOpensJdk() throws Exception {
